When the actions section of the monitor form fails validation, nothing is recorded about it. A support engineer cannot tell how many reasons there were, or whether the user got the error icon, which appears only when a missing action is the sole reason. A failure that carries no reasons is not passed on at all and leaves no trace. Please add diagnostics for these outcomes and for the default choice of send-email on each data set. Reason texts may quote user input, so keep them at a more detailed level. What users see and what callers get must not change.

The validation code in this section makes two decisions and keeps quiet about both. When the actions panel throws, the handler checks whether there is exactly one reason and whether it equals the translated "at least one action" message; only then does the error icon join the create label. After that, the collected exception e is thrown only if it is not empty. MonitorThisForm calls validate on this section, so it learns that something failed, but nobody reading the server log afterwards can learn which branch ran.

The second decision is the more troubling one. The guard on e.isEmpty() is written on the understanding that e holds reasons whenever the panel threw. If the panel throws a ValidationException without any reasons, e probably stays empty, and validate then returns as though the input were fine. I do not want to alter that outcome here, because callers get a normal return today and should go on getting it. It does deserve a visible record, though, since a failure that vanishes is a defect somewhere else, most likely in the panel.

Two inputs show the difference. With a single reason, the translated "at least one action" text, the present lines add the icon, set its hover text and write nothing. The new lines do the same and also log at FINE that the section failed validation with 1 reason(s) and the error icon shown. With two reasons, the present lines add no icon and again write nothing, while the new lines log 2 reason(s) and the error icon not shown. That second record explains a form that is refused with no marker beside the label.

For the failure without reasons I choose WARNING and attach the exception, because its stack trace is the only clue to where it came from. The ordinary rejections stay at FINE: a user forgetting to pick an action is normal use, and logging it any louder would fill a production log with noise. The test for the dropped case asks e itself whether it is empty, not whether the cause has zero reasons. That is the same question the guard below asks, so the warning cannot disagree with what validate actually does.

The reason texts need some care. They come from the panel, and some of them may quote what the user entered, for instance a malformed address. I therefore keep them out of the FINE record, which carries only the count and the icon state, and write them at FINER, where someone has deliberately asked for detail. Both messages sit behind a level check so that no strings are built when the level is off.

The section also selects send-email every time data is set, just before the summary is refreshed. If a summary shows send-email and the user does not remember choosing it, this default is the first thing to suspect, so one FINE line after the selection is worthwhile. I leave value changes alone: they only refresh the summary, and a line for each would bury the useful records.

I use java.util.logging, since it comes with the platform and adds no dependency; the framework may well have a logger of its own, but nothing I am touching relies on one. The icon condition moves into a local boolean so that the branch and the log record share a single evaluation, and the condition itself is unchanged. The logging goes into a small private method, which keeps the handler readable and gives the note about user input an obvious home. The existing comments on the one-reason and two-reason cases remain true.

A test should attach a handler to this class's logger and drive validate through a panel that fails in three ways: with the single missing-action reason, with two reasons, and with none. It should pin the level and the icon state in each record, check that no reason text appears at FINE, and confirm that the first two cases still throw. The third should return normally with one WARNING carrying the cause, provided an exception without reasons does leave e empty, which still has to be checked against ValidationException.

@@ -6,6 +6,9 @@
  * that at least one action is required, it shows an error icon beside the create label.
  */
 package com.ibm.cc.ui.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cc.i18n.Messages;
 import com.ibm.cc.model.ActionGroup;
@@ -26,6 +29,8 @@
 import com.ibm.tenx.ui.form.FormEvent;
 
 class WhatActionsDoYouWantTaken_ForMonitorThis extends EntityFieldGroup implements ValueListener {
+
+	private static final Logger LOG = Logger.getLogger(WhatActionsDoYouWantTaken_ForMonitorThis.class.getName());
 
 	private ActionsPanel _actionsPanel;
 	private Label createLabel;
@@ -76,6 +81,7 @@
 		// Send-email is selected each time data is set, before the summary is refreshed, so the
 		// summary shows that choice.
 		_actionsPanel.getSendEmail().select();
+		LOG.fine("Data set on the actions section: send-email selected by default.");
 		updateSummary();
 	}
 	
@@ -95,12 +101,16 @@
 			// For example, if the only reason is the translated "at least one action" message, the
 			// icon appears with that text; if there are two reasons, no icon is shown but the
 			// error is still thrown.
-			if(cause.getReasons().size() == 1 && cause.getReasons().get(0).equals(Messages.AT_LEAST_ONE_ACTION_IS_REQUIRED.translate()))
+			boolean showIcon = cause.getReasons().size() == 1
+					&& cause.getReasons().get(0).equals(Messages.AT_LEAST_ONE_ACTION_IS_REQUIRED.translate());
+			if(showIcon)
 			{
 				// show the error icon next to the create label
 				createLabelPanel.add(_errorIcon);
 				_errorIcon.setMouseoverPanelText(cause.getReasons().get(0));
 			}
+			// An empty e is not thrown below, so that case is logged as a dropped failure.
+			logFailure(cause, e.isEmpty(), showIcon);
 		}
 		// e holds reasons only when the panel threw, so a valid panel returns normally.
 		if (!e.isEmpty()) {
@@ -108,6 +118,26 @@
 		}					
 	}
 
+	/**
+	 * Records how a validation failure of the panel was handled. The reason texts may quote what
+	 * the user entered, so they are written only at FINER.
+	 */
+	private void logFailure(ValidationException cause, boolean dropped, boolean iconShown) {
+		if (dropped) {
+			LOG.log(Level.WARNING,
+					"Actions section failed validation without any reason; the failure is not passed on.",
+					cause);
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Actions section failed validation: " + cause.getReasons().size()
+					+ " reason(s), error icon " + (iconShown ? "shown" : "not shown") + ".");
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Actions section failure reasons: " + cause.getReasons());
+		}
+	}
+
 	public void onValueChanged(ValueEvent e) {
 		updateSummary();		
 	}
